Grid thumbnails can show the wrong chat background. Rows get reused while scrolling, and a slow download meant for an earlier entry can finish last and overwrite the image. Each cell should only ever show the background for the entry it currently displays.

In getView every call starts a new DownTask with holder.background and the URL built from LoginActivity.getBASICIMG() plus the file name. When convertView is recycled, the same ImageView is handed to several tasks in turn. Nothing ties a task to the entry the view shows now. Whichever task finishes last wins in onPostExecute, because it calls iv.setImageBitmap(result) unconditionally. Until any task finishes, the recycled cell also keeps showing the previous entry's thumbnail.

Example: a cell first shows position 0 with "a.jpg" and is then reused for position 12 with "m.jpg". If the download for base+"m.jpg" returns first and the one for base+"a.jpg" returns later, the cell for m.jpg ends up showing a.jpg today, and nothing corrects it. After the fix, the ImageView carries base+"m.jpg" as its tag. The a.jpg task compares its own URL with the tag, finds a mismatch and leaves the view alone.

One option is to cancel the previous task per holder. That needs a task field on Holder, which Holder does not have today. Tagging the ImageView with the URL is simpler and fully decides the outcome on the UI thread. The ImageView's tag is its own and does not collide with convertView.setTag(holder). I also clear the image before starting the download so a reused cell does not flash the old thumbnail. The task keeps the URL in a field next to iv. Both are written in doInBackground and read in onPostExecute, an order AsyncTask guarantees, so the javadoc and the class header comment need updating to match.

Edge cases: if the same URL is requested twice for one view, for example when scrolling away and back, either result is correct and both pass the check. A failed download still returns null and clears the image, but only if the view still wants that URL. The URL is a string concatenation and is never null, so url.equals is safe. A test should recycle one view across two positions, complete the tasks in reverse order and assert that the later position's bitmap remains.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of chat background thumbnails from an array of image file names, each loaded from
- * LoginActivity.getBASICIMG() plus the name. Every getView call starts a new DownTask, which
- * downloads the bitmap off the UI thread and sets it into the row's ImageView when it finishes.
+ * LoginActivity.getBASICIMG() plus the name. Every getView call clears the row's ImageView, tags it
+ * with the URL and starts a new DownTask, which downloads the bitmap off the UI thread and sets it
+ * into the ImageView when it finishes, unless the view has since been tagged with another URL.
  * The download_ok mark is visible only for the entry whose name equals bg_image.
  */
 package com.sydedex.chatuidemo.adapter.contact;
@@ -71,6 +72,10 @@
 		Log.d("asdf", url +"------111");
 		// This catch only covers failures while starting the task; download errors are handled
 		// inside doInBackground.
+		// Recycled rows keep their previous thumbnail and may still have a download running for it;
+		// clear the image and tag the view so only the task for this URL may fill it.
+		holder.background.setImageBitmap(null);
+		holder.background.setTag(url);
 		try {
 			new DownTask().execute(holder.background,url);
 		} catch (Exception e) {
@@ -89,16 +94,18 @@
 	}
 
 	/**
-	 * Being static, the task holds no reference to the adapter; iv is set on the worker thread and
-	 * read afterwards in onPostExecute, an order AsyncTask guarantees.
+	 * Being static, the task holds no reference to the adapter; iv and url are set on the worker
+	 * thread and read afterwards in onPostExecute, an order AsyncTask guarantees.
 	 */
 	public static class DownTask extends AsyncTask<Object, Object, Bitmap> {
 		public ImageView iv;
+		private String url;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			iv = (ImageView) params[0];
 			String url_iamge = (String) params[1];
+			url = url_iamge;
 			Bitmap image = null;
 			// Any download error is swallowed, so the result is null and onPostExecute clears the
 			// image.
@@ -112,6 +119,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// The view was reused for another entry while this download ran; leave it to that task.
+			if (!url.equals(iv.getTag())) {
+				return;
+			}
 			iv.setImageBitmap(result);
 		}
 	}
